A nearby-list card can show two distances at once. If the separate-distance debug switch changes between two binds of the same card, the new distance goes into one view while the view used before keeps the earlier room's distance. That text even stays next to a visible label, which is meant to replace the distance.

After any bind, a card should show at most the current room's distance, in the view the switch selects. The dedicated distance view should be empty and hidden whenever the switch is off. Location text that is not a leftover distance must survive.

setDataOthers asks DebugUtils.showDistanceSeparately() which view carries the distance, and then only ever touches that view. With the switch on it writes or clears txtDistance, and with the switch off it writes or clears txtLocation. No branch does anything to the view that the switch does not select. That is fine as long as the switch has the same value for the whole life of a holder, but nothing in the method guarantees it, because the switch is read again on every bind.

Take a card bound with the switch off and a distance of "1.2km", with no visible label. txtLocation becomes "1.2km" and visible. The switch is then turned on and the same holder is bound to a room with "3.5km". The present lines set txtDistance to "3.5km" and make it visible, but leave txtLocation alone, so this method leaves both distances on the card. The opposite order fails in the same way: txtDistance keeps "1.2km" while txtLocation gets "3.5km". Since txtDistance is private to this class, no other class can tidy it up through that property.

The label case has the same hole. When txtLabel is visible, the distance is supposed to be cleared and hidden, yet only the selected view is cleared. In the first example, if the second room shows a label, txtDistance is emptied while "1.2km" stays in txtLocation beside the label. The empty-distance branch behaves identically, so all three outcomes need the unselected view handled. I therefore want that handling at the top of setDataOthers, before any branching, and not repeated in each arm.

The two views cannot be treated alike. txtDistance exists only for the distance, so with the switch off I can clear and hide it unconditionally. txtLocation is not declared here, and its name suggests that the parent holder may put a place name in it. Clearing it on every bind with the switch on would be the shortest solution, but it could wipe out text that this class never wrote. That would be a regression for anyone who runs with the switch on permanently.

So I remember the distance that this holder last put into txtLocation, in a nullable locationDistance field. When the switch is on, txtLocation is cleared only if the field is set and the view's text still equals it. TextUtils.equals compares the characters, which matters because a TextView may return a different CharSequence from the one it was given. If something else has replaced the text in the meantime, the comparison fails and the text stays. The field is reset to null after that check, so the leftover is dealt with once and later binds with the switch on leave txtLocation alone.

One ambiguity remains: if other code writes a location that is character for character the remembered distance, it is cleared on that one bind. I accept that, because a place name that reads like "1.2km" is very unlikely. Whether the parent rewrites txtLocation before setDataOthers runs still has to be checked. If it does, the comparison protects its text, and if it does not, the stale distance is removed. The result is right either way.

The switch should also be read once per bind and passed along. Clearing the unselected view and filling the selected one must agree on which is which, and two separate reads could in principle disagree. With a single value in hand, the two identical clearing blocks for an empty distance and for a visible label can become one helper, clearDistance, which also forgets locationDistance when it empties txtLocation. Keeping both blocks would mean maintaining that reset in two places.

With the new lines, the first example ends with txtDistance at "3.5km" and visible, and txtLocation empty and GONE. In the opposite order, txtDistance ends empty and GONE while txtLocation shows "3.5km". If txtLocation holds "Paris" from elsewhere when the switch is on, it is not equal to "1.2km", so "Paris" and its visibility survive. When the switch never changes, the selected view gets the same text and visibility as today. The one further difference is that txtDistance is now actively hidden while the switch is off, even if its layout started it visible.

The holder's constructor does not change, so LiveListDataController can go on creating it as it does now. The comment on txtDistance says the view is used only while the switch is on, which needs rewording because it is now also cleared while the switch is off. A test should bind one holder twice with the switch flipped in each direction, and repeat that with a non-empty distance, an empty distance and a visible label. It should also pin that foreign text in txtLocation is kept when the switch is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's distance on a nearby-list card, using either a dedicated distance view or the
- * location view, depending on a debug switch. It binds only the cover views. It leaves layout
+ * location view, depending on a debug switch. A distance that an earlier bind left in the other
+ * view is cleared. It binds only the cover views. It leaves layout
  * params and configuration changes untouched.
  */
 package com.ixdevex.uplive.main.social
@@ -16,10 +17,16 @@
 
 class LiveListSocialNeabyItemOccidentHolder(manager: LiveManager, view: View?) : LiveListSocialHolder(manager, view) {
     /**
-     * Used only while the separate-distance switch is on; otherwise txtLocation carries the
-     * distance text.
+     * Shown only while the separate-distance switch is on; otherwise txtLocation carries the
+     * distance text and this view is cleared and hidden.
      */
     private var txtDistance: TextView? = null
+
+    /**
+     * The distance this holder last wrote to txtLocation, or null if it has none there. It tells a
+     * leftover distance apart from other location text.
+     */
+    private var locationDistance: CharSequence? = null
 
     init {
         txtDistance = view?.findViewById(R.id.txtDistance)
@@ -39,38 +46,59 @@
     override fun setLayoutParams(defPrams: Boolean) {}
 
     override fun setDataOthers(liveInfo: LiveListModel, position: Int) {
+        // Read once, so that one bind never mixes the two display modes.
+        val separately = DebugUtils.showDistanceSeparately()
+        clearUnselectedView(separately)
         // A visible label wins: while txtLabel shows, the distance is cleared and hidden whatever
         // its value.
         if (txtLabel?.visibility != View.VISIBLE) {
             if (!TextUtils.isEmpty(liveInfo.distance)) {
                 // 距离显示在独立的距离控件或位置控件中
-                if (DebugUtils.showDistanceSeparately()) {
+                if (separately) {
                     txtDistance?.text = liveInfo.distance
                     txtDistance?.visibility = View.VISIBLE
                 } else {
+                    locationDistance = liveInfo.distance
                     txtLocation?.text = liveInfo.distance
                     txtLocation?.visibility = View.VISIBLE
                 }
             } else {
                 // An empty or null distance clears and hides whichever view the switch selects, so
                 // a rebound card drops an earlier distance.
-                if (DebugUtils.showDistanceSeparately()) {
-                    txtDistance?.text = ""
-                    txtDistance?.visibility = View.GONE
-                } else {
-                    txtLocation?.text = ""
-                    txtLocation?.visibility = View.GONE
-                }
+                clearDistance(separately)
             }
         } else {
-            if (DebugUtils.showDistanceSeparately()) {
-                txtDistance?.text = ""
-                txtDistance?.visibility = View.GONE
-            } else {
-                txtLocation?.text = ""
-                txtLocation?.visibility = View.GONE
-            }
+            clearDistance(separately)
         }
+    }
+
+    /**
+     * Clears and hides the view that the switch selects.
+     */
+    private fun clearDistance(separately: Boolean) {
+        if (separately) {
+            txtDistance?.text = ""
+            txtDistance?.visibility = View.GONE
+        } else {
+            locationDistance = null
+            txtLocation?.text = ""
+            txtLocation?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops a distance left in the view that the switch does not select. Text in txtLocation that
+     * is not this holder's own distance is kept.
+     */
+    private fun clearUnselectedView(separately: Boolean) {
+        if (!separately) {
+            clearDistance(true)
+            return
+        }
+        if (locationDistance != null && TextUtils.equals(txtLocation?.text, locationDistance)) {
+            clearDistance(false)
+        }
+        locationDistance = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
